The registry only hands out pools through getters that build a new pool whenever the name is missing or its pool has been reset. Each new pool also gets a fresh executor or scheduler, which for the default factories means a new background thread. Code that only wants to know whether a pool is already running, such as shutdown or diagnostic paths, cannot ask without starting threads as a side effect. Add a lookup-only way to fetch the active plain, serial or delayed pool for a name, returning nothing when none is active. The existing getters must behave exactly as they do now.

Each of the three getters in the registry, getThreadPool, getSerialPool and getDelayedPool, takes the map's lock and walks its key set looking for the requested name. If the stored pool still has its name set, they return it. If the name is absent or the pool's name has been cleared by a reset, they fall through and build a replacement pool. That pool gets an executor from createExecutor or a scheduler from createScheduler or createDelayedScheduler, and it is stored under the name. Lookup and creation are one step, and that is the right behaviour for callers that want a pool to work with. Many services ask for pools by fixed names at construction time, for example "trackerUpdateThreadPool" or "locationUpdateTimeoutThreadPool".

The gap is that there is no way to ask the question without the side effect. The comments on createExecutor and createDelayedScheduler say that each call gives the pool its own single background thread or scheduling thread. A caller that only wants to check whether a pool has ever been started, or whether it is still active after a reset, ends up creating that thread and registering a pool nobody will use. For a teardown or status path that is exactly the wrong outcome, because asking "is it running?" makes it run.

I want a matching lookup for each kind of pool: findThreadPool, findSerialPool and findDelayedPool. Each returns the active pool for the name, or null when the name was never registered or its pool was reset. These are public and final like the getters, so subclasses such as the default factory cannot change how the registry resolves names, just as they cannot override the getters today.

For the body I considered copying the getters' key-set scan, but there is no reason to. The maps are ConcurrentHashMap instances keyed by the same name string, so a direct get on the name finds the same entry the scan would find. What I do keep is the lock. Each lookup synchronizes on its map, the same object the getter locks. A lookup then never sees a half-finished check-and-create and sees either the old state or the fully stored replacement. The lock is only held for a map read, so it adds no real contention to the getters. I also keep the null check on this.threadPools and its siblings to match the getters' shape, even though the fields are always initialised.

I thought about refactoring the getters to call the new lookups first and only create on null. That would remove the duplicated scan. But it touches three working methods whose behaviour callers depend on, and the task asks for an addition, not a rework. The getters stay exactly as they are. Their loop, the break on a reset pool and the create-and-put path are untouched.

The active test has to be the same as the getters'. A pool counts as active when the entry is non-null and its name field is non-null. The getter comment says that a DurableThreadPool reset nulls the name, and the serial and delayed getters check pool.name the same way, so the lookups check it for all three kinds. A reset pool therefore reads as "not active" and gives null. The lookup leaves the stale entry in the map, and the next getter call replaces it under the same key, as happens today.

Consider a registry where getThreadPool("trackerUpdateThreadPool") has already run and the pool has not been reset. findThreadPool("trackerUpdateThreadPool") returns that same instance, and the map is unchanged. Now take "mockAccelThreadPool", which no one has requested yet. Today the only way to ask about it is getDelayedPool, which calls createDelayedScheduler, builds a new ScheduledExecutor and stores a DelayedDurableThreadPool under the name. With the new method, findDelayedPool("mockAccelThreadPool") returns null, the delayedPools map stays empty for that key, and no scheduler is created. A later getDelayedPool call still creates the pool as before.

For a null name, the getters throw NullPointerException, either from name.equals or from the ConcurrentHashMap put, and their comment says so. The lookups call get on a ConcurrentHashMap, which also throws NullPointerException for a null key. So both ways of asking behave the same for a null name, and I do not add a separate guard. A name that only matches with different case is a separate key in both paths, since both rely on string equality.

The header comment that summarises the class describes only the getters, so I extend it with one sentence about lookups that return null instead of building a pool. The class Javadoc gets a matching line. Each new method carries a short Javadoc saying what null means, and the serial and delayed ones add that a reset entry is left for the getter to replace. Nothing else in the file changes. The abstract createScheduler and the default factory methods stay as they are, and every caller keeps getting the pool it gets today.

A test should pin down four things. First, a lookup on an unknown name returns null and does not invoke the subclass factory method; a counting subclass of the registry can check that. Second, after a getter call, the lookup returns the identical instance. Third, after a pool's name is cleared, the lookup returns null while the next getter call returns a new instance under the same name. Fourth, the serial and delayed lookups never return a pool from the other maps when the same name is registered in only one of them.

@@ -2,7 +2,8 @@
  * Keeps three name-keyed maps of pools (plain, serial and delayed), reached through the static
  * instance. Each getter scans its map under the map's lock and returns the pool with that name if
  * its name is still set. Otherwise it builds a new pool with an executor or scheduler from a
- * factory method and stores it under the name, replacing a reset pool. Subclasses must supply
+ * factory method and stores it under the name, replacing a reset pool. Matching find methods do the
+ * same lookup but return null instead of building a pool. Subclasses must supply
  * createScheduler, while createExecutor and createDelayedScheduler have defaults.
  */
 package com.draradex.locationengine.lib.concurrent;
@@ -15,6 +16,7 @@
 /**
  * Creates a synchronized registry of thread pools.
  * Subclasses provide the schedulers and executors used by the pools.
+ * Active pools can also be looked up without creating new ones.
  */
 public abstract class ThreadPoolRegistry {
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Returns the active pool registered under the name without creating one.
+     * @param name
+     * @return The pool for the given name, or null if none was registered or it was reset.
+     */
+    public final DurableThreadPool findThreadPool(String name) {
+        final Map threadPools = this.threadPools;
+        if (threadPools != null) {
+            // Same lock as getThreadPool, so a lookup never sees a half-finished replacement.
+            synchronized (threadPools) {
+                DurableThreadPool pool = (DurableThreadPool) threadPools.get(name);
+                if (pool != null && pool.name != null) {
+                    return pool;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same lookup as getThreadPool over serialPools; a replacement ServiceThreadPool
      * takes its scheduler from createScheduler.
      */
@@ -92,6 +113,23 @@
             }
         }
         return null;//should not happen
+    }
+
+    /**
+     * Returns the active serial pool registered under the name without creating one.
+     * A reset pool gives null; its entry is left for getSerialPool to replace.
+     */
+    public final ServiceThreadPool findSerialPool(String name) {
+        final Map serialPools = this.serialPools;
+        if (serialPools != null) {
+            synchronized (serialPools) {
+                ServiceThreadPool pool = (ServiceThreadPool) serialPools.get(name);
+                if (pool != null && pool.name != null) {
+                    return pool;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +162,23 @@
         return null;//should not happen
     }
 
+    /**
+     * Returns the active delayed pool registered under the name without creating one.
+     * A reset pool gives null; its entry is left for getDelayedPool to replace.
+     */
+    public final DelayedDurableThreadPool findDelayedPool(String name) {
+        final Map delayedPools = this.delayedPools;
+        if (delayedPools != null) {
+            synchronized (delayedPools) {
+                DelayedDurableThreadPool pool = (DelayedDurableThreadPool) delayedPools.get(name);
+                if (pool != null && pool.name != null) {
+                    return pool;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract SchedulerBase createScheduler(String name);
     
     public TaskExecutor createExecutor(String name) {
